When a synchronous memory cache lookup on the TV API finds nothing for a channel, a log message cannot say why. Callers should be able to get a readable one-line summary of the cached state for a channel, so missing now-playing data can be diagnosed.

getNowBroadcastFromMemoryCache is a plain synchronous lookup of the broadcast airing now on a channel. A caller that gets nothing back has only that fact to log. The now-cache may not have been filled yet, the channel itself may be unknown to the cache, or the channel may be cached with no current broadcast. These point to different faults, yet nothing here puts them side by side. BaseBroadcastCardPresenter, for instance, resolves its channel through getChannelFromMemoryCache, so a bare miss on a card is equally hard to explain.

The interface already has the answers in separate members: the two lookups and isNowBroadcastMapEmpty. I combine them in a default method, describeMemoryCacheState, so BaseTvHandler and its subclasses need no new code. I return text rather than write to a log from the interface, because the caller knows which tag and level fit, and logging inside the lookups would probably be noisy while cards are being bound. I report all three facts independently instead of choosing one cause, since odd mixtures, such as a cached broadcast for an uncached channel, are worth seeing too.

Take channel "42", cached, with no current broadcast and other channels filled. Today the lookup presumably gives null and that is all. The new method gives "Memory cache for channel [42]: channel cached = true, now broadcast cached = false, now map empty = false". Right after start, with nothing loaded, the same call reads false, false, true.

The three reads are not atomic, so a refresh in between can produce a mixed line; that is acceptable for diagnostics. A null id goes straight to the lookups, and how they treat it still has to be checked in the implementation. The header comment lists the synchronous members, so it has to mention this one. A test with a stubbed handler should pin the text for the three causes and for a full hit, and verify that reInitNowBroadcastCache is never triggered.

@@ -3,8 +3,9 @@
  * options and availability, broadcasts, EPG rows, series details and bookmarks. Most reads return
  * Observable, single-answer lookups return Single and writes return Completable, so callers choose
  * the threads and receive failures through the stream. A few members are plain synchronous calls
- * that mirror TvCacheProxy: the memory cache lookups and the now-cache checks. getNextReplayEvent
- * is also synchronous and throws IOException instead of emitting an error.
+ * that mirror TvCacheProxy: the memory cache lookups and the now-cache checks. A default method on
+ * top of them sums up their state for one channel as text for log messages. getNextReplayEvent is
+ * also synchronous and throws IOException instead of emitting an error.
  */
 package tv.caldelio.threeready.api.tv;
 
@@ -73,6 +74,19 @@
      * Synchronous lookup of the broadcast airing now on a channel in the in-memory cache.
      */
     Broadcast getNowBroadcastFromMemoryCache(String channelId);
+
+    /**
+     * Sums up in one line what the in-memory caches hold for a channel, for log messages. It tells
+     * an empty now-cache, an unknown channel and a known channel without a current broadcast
+     * apart. Only reads the caches and runs on the caller's thread, like the lookups it uses.
+     */
+    default String describeMemoryCacheState(String channelId) {
+        boolean nowBroadcastCached = getNowBroadcastFromMemoryCache(channelId) != null;
+        boolean channelCached = getChannelFromMemoryCache(channelId) != null;
+        return "Memory cache for channel [" + channelId + "]: channel cached = " + channelCached
+                + ", now broadcast cached = " + nowBroadcastCached
+                + ", now map empty = " + isNowBroadcastMapEmpty();
+    }
 
     /**
      * These have the same names as the TvCacheProxy members and return plain values, so they run
